The test for "no newer version" only checks that no update dialog and no badge appear. It never confirms the app actually reported version 5 to the catalogue. If the app sent a different version, the test could pass without testing the equal-version case at all. A catalogue version older than the app's is also never tested. Both "not newer" cases should be pinned down against a confirmed app version.

Today `setUp` sets the package info's `versionCode` to 5, and the comment there says `offered()` asserts that 5 arrives. Only `offered()` reads `app_ver` from the first cmd 321 request, though. `nothingShownWithoutANewerVersion` calls `checked()`, which only waits for some cmd 321 request to exist. It then idles for about a second and asserts that no `UpdateAppDialog` is the latest dialog and that both about-screen views are `GONE`. Nothing in that test ties the silence to the comparison it names.

Suppose the package info override did not reach the request. Say the app reports 7 while the catalogue holds 5. The catalogue is then older, nothing is offered, and the test passes even though it never compared equal versions. With the check in place, the same run fails at the `app_ver` assertion, expecting 5 and getting 7. When the app does send 5, the check passes and the remaining assertions mean what the test claims. The older case has no test at all: catalogue version 4 against the app's 5 should also show neither dialog nor badge, so a comparison that treated any difference as an update would go unnoticed.

I could add the `app_ver` assertion alone and copy the whole body for the older case. Instead I move the body into a private helper that takes the catalogue's version, name and notes. Both tests call it: 5/"1.0"/"Same" keeps the current values, and 4 covers the older case. The version assertion then lives in one spot and covers both.

I keep the assertion inline, in the same form as in `offered()`, rather than adding a shared accessor. That keeps `offered()` untouched. `findFirst().get()` is safe because `assertTrue(checked())` comes first, so a cmd 321 request already exists when the value is read.

The existing comments about waiting for the request and about the one-second idle move into the helper unchanged, since they still describe it. The equal-version comment stays with its test. The `setUp` comment needs mending: it says only `offered()` asserts that 5 arrives, and names only 5 as "not newer". It should name the new helper too and list 4 beside 5. No existing check is dropped or loosened. The equal-version test keeps its name and its assertions on the dialog, the badge and the send-version entry, and gains only the version check.

@@ -41,8 +41,8 @@
     @Before
     public void setUp() throws Exception {
         // Robolectric's package info is set before any screen opens, so the version the app sends
-        // is known. offered() asserts that 5 arrives, and catalogue version 6 counts as newer
-        // while 5 does not.
+        // is known. offered() and nothingOffered() assert that 5 arrives; catalogue version 6
+        // counts as newer while 5 and 4 do not.
         shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionCode = 5;
         catalogue = BoxTesting.startCatalogue();
         box = BoxTesting.startBox();
@@ -125,11 +125,24 @@
     @Test
     public void nothingShownWithoutANewerVersion() throws Exception {
         // The catalogue's version is the app's own: no dialog, no badge.
-        catalogue.setVersion("app", 5, "1.0", "Same", null);
+        nothingOffered(5, "1.0", "Same");
+    }
+
+    @Test
+    public void nothingShownForAnOlderVersion() throws Exception {
+        // A catalogue version below the app's 5 is no update either: no dialog, no badge.
+        nothingOffered(4, "0.9", "Older");
+    }
+
+    private void nothingOffered(int version, String name, String notes) throws Exception {
+        catalogue.setVersion("app", version, name, notes, null);
         LampTesting.openThroughSplash(box, true);
         // Waiting for the request proves the check ran, so a missing dialog cannot come from a
         // check that hasn't happened yet.
         assertTrue(checked());
+        // The app must have sent 5; with any other version the comparison would not be the one
+        // the calling test names, and a missing dialog would prove nothing.
+        assertEquals(5, catalogue.requests().stream().filter(r -> r.cmd == 321).findFirst().get().g.get("app_ver").getAsInt());
         // A condition that is never true makes waitFor idle the main looper and sleep for about 1
         // s, which gives a reply time to raise a dialog.
         waitFor(1, () -> false);
